The comment on `getApiProviders` promises that each call builds a fresh list, so a caller can change its copy without affecting other callers. The declared type does not allow that. The function returns a read-only `List`, so a caller that wants to drop or reorder a holder has to cast the result or copy it again. Callers should be able to modify the list they receive directly, while later calls still get every holder in the same order. The comments should also say that changing the list does not touch the shared holders in it.

`getApiProviders` makes two statements that disagree. Its KDoc says it builds a new ArrayList on each call "so a caller can change its copy without affecting other callers". Its signature returns `List<ApiProvider<*>>`, and Kotlin's `List` has no `add`, `remove` or `set`. The body does what the KDoc says, because `arrayListOf` allocates a new mutable list every time. The declared return type then hides that ability, so the defect is in the signature and not in how the list is built.

Take a caller that wants every holder except the first one and writes `getApiProviders().remove(GlideComponentHolder)`. Under the present signature this does not compile. The caller can cast to `MutableList`, which relies on the concrete class behind the interface, or call `toMutableList()`, which copies a list that is already private to that caller. With a `MutableList<ApiProvider<*>>` return type the same expression compiles, and the caller's list then starts with `AuthApiHolder`. A second call to `getApiProviders()` still returns a list that starts with `GlideComponentHolder`, because it allocates again.

I could resolve the contradiction the other way, by keeping `List` and deleting the promise from the KDoc. That would leave a fresh allocation on every call with no stated reason, and it would withdraw something the function deliberately offers. Returning `ArrayList` would also work, but it ties callers to one implementation when all they need is the mutable interface. `MutableList` says exactly what the KDoc already says, and the construction can stay with `arrayListOf`.

Compatibility is mostly straightforward. `MutableList<ApiProvider<*>>` is a subtype of `List<ApiProvider<*>>`, so code that iterates the result, passes it on as a `List`, or stores it in a variable declared as `List` keeps compiling. On the JVM both types are `java.util.List`, so the method's erased signature stays the same. The exception is a `var` without a declared type. Its inferred type becomes `MutableList`, so assigning a plain `List` to it later stops compiling, and `+=` on it becomes ambiguous between `plus` and `plusAssign`. Declaring that variable as `List` fixes both cases. I still have to check whether any caller is written that way, but I expect it to be rare.

The element type matters more once the list is mutable. `List` is covariant, so a list of some narrower holder type would satisfy the old signature. `MutableList` is invariant, so the element type has to be exactly `ApiProvider<*>`. The compiler can infer that from the return type, but I prefer to write it on the `arrayListOf` call. Then the declaration does not lean on what the listed holders have in common, and the reader sees at once that any provider may be added.

Making changes easy also makes one misunderstanding easier. The list is a copy, but its entries are singletons shared by the whole app. Removing an entry from the list does not close that holder, and it does not undo the `registerApiProvider` call that an `ApiHolder` makes in its init block. Building the list names every object, so all of them are initialized even if the caller drops some straight away. I want the comments to state these points, since a caller trimming the list could otherwise assume that the dropped holders were never touched.

A test should take one list, remove an entry and clear the rest, then call `getApiProviders()` again and check that the second list is complete and in the original order. It should call `remove` and `clear` on the result without a cast, so that narrowing the return type back to `List` breaks the test at compile time. It should also check that the same holder instance appears in two separately obtained lists, which pins down that only the list is copied.

@@ -1,8 +1,11 @@
 /*
- * Gathers the app's feature holder singletons into one list typed as ApiProvider, so callers can
- * get or close any of them without knowing its API type. DeveloperOptionsComponentHolder, an
- * ApiHolder, is one entry. For such holders, close drops the cached API and the next get rebuilds
- * it from dependencies.
+ * Gathers the app's feature holder singletons into one mutable list typed as ApiProvider, so
+ * callers can get or close any of them without knowing its API type, and can add, remove or
+ * reorder entries in the list they receive. The list belongs to the caller, but the holders in it
+ * are shared by the whole app.
+ *
+ * DeveloperOptionsComponentHolder, an ApiHolder, is one entry. For such holders, close drops the
+ * cached API and the next get rebuilds it from dependencies.
  */
 package ru.dortavo.smarthome.features.contract
 
@@ -30,14 +33,24 @@
 import ru.dortavo.smarthome.features.update.UpdateAppApiHolder
 
 /**
- * Builds a new ArrayList on each call, so a caller can change its copy without affecting other
- * callers; entries keep the order written here.
+ * Builds a new list on each call and returns it as a MutableList, so a caller can add, remove or
+ * reorder entries without a cast or a second copy. Such changes stay in that caller's list: other
+ * callers and later calls still get every holder, in the order written here.
+ *
+ * Only the list is a copy. Its entries are the shared singletons, so removing one from the list
+ * neither closes it nor undoes its registration.
+ *
+ * @return a list owned by the caller, which accepts any ApiProvider
  */
-fun getApiProviders(): List<ApiProvider<*>> {
+fun getApiProviders(): MutableList<ApiProvider<*>> {
     // Naming each object initializes it on first access. For ApiHolder subclasses such as
     // DeveloperOptionsComponentHolder, this runs the init block that calls registerApiProvider,
-    // unless the object was already initialized.
-    return arrayListOf(
+    // unless the object was already initialized. It happens for every entry, including those the
+    // caller removes from the list afterwards.
+    //
+    // The element type is written out because MutableList is invariant: it has to be ApiProvider
+    // itself, not a narrower type that the holders below happen to share.
+    return arrayListOf<ApiProvider<*>>(
         GlideComponentHolder,
         AuthApiHolder,
         BannersCarouselComponentHolder,
